When the profit detail screen receives its reply, the whole JSON text is parsed and every row is built on the main thread. The work grows with the number of orders, so a long date range freezes the screen just as the data arrives. Please keep the main thread free of that work, leaving it only to show the outcome. Rows, their order, the no-data dialog, the re-login dialog and all toast texts must stay as they are. The progress dialog may now stay up until the rows are ready, instead of closing before parsing.

The screen already has a worker thread, but it uses it only for the network call. requestData posts the parameters, puts the raw reply string into a Bundle and sends it with what 0. Everything after that happens in handleMessage: the JSONObject is built from the full text, the Result array is walked, and each element becomes a PerProfitAnalysisDetailInfo. That handler is bound to the main looper, so all of this competes with drawing and touch handling.

The cost is linear in the reply. Each row reads well over twenty keys, and ten of them go through optDouble and then CommonUtil.totalMoney, which hands back the value that is stored. For 5 rows that is 50 money conversions and nobody notices. For 2000 rows it is 20000, on top of tokenising the whole text, all inside one message that the looper cannot interrupt. This is the heaviest stretch of main-thread work in these lines.

None of that work needs the main thread. Building a JSONObject and filling plain row objects touches no view. The parts that do need it are closing the progress dialog, appending to profitAnalysisDetailInfos, installing the adapter and showing dialogs or toasts. So the natural split is to parse where the reply is received and send over something already digested.

I considered leaving the parsing in the handler and appending rows in batches through several messages. That would shorten each pause, but the JSONObject constructor would still tokenise the entire text in one go on the main thread, and the list would need adapter notifications that it does not have today. Starting a second thread from the handler is no better, because the existing worker is still alive at exactly the point where the text becomes available.

What the handler needs is small: the status, the message and the rows. I put these in a private holder, ParsedReply, carried in the obj field of the what 0 message. A Bundle suits the text it carries today, but a list of row objects would have to be made serialisable for it, and obj passes a reference within the process without any such demand. The what 1 message keeps its Bundle text.

Malformed JSON needs its own outcome. Today the JSONException is caught in the handler, which prints the trace and shows 数据解析异常. In the new arrangement parseReply catches it, prints the trace and returns null, and the handler shows the same toast when obj is null. I prefer this to sending the text with what 1, because the status branches below can then stay as they stand and the handler still decides every visible outcome for a reply.

The placement of the parse call matters. The try in requestData catches every Exception and reports 网络连接异常. If parsing sat inside it, a fault in a row would be presented as a connection problem. A date such as "2016-3-5" has 8 characters, so substring(0,10) throws a runtime exception, which nothing in the present handler code catches. I parse after the try, with a return in the catch, so such a fault stays uncaught as it is now instead of turning into a misleading toast. Making short dates acceptable is a separate question.

That return also keeps the rule of one message per run. A failed post sends what 1 and leaves; a successful post falls through and sends what 0 once, whether or not the text parses. Since the progress dialog is closed in the handler, sending neither or both would be a visible bug, so I want both paths easy to read.

Take a reply with Status 0 and one row whose InvoiceNo is "A1" and whose AccountDate is "2016-03-05 00:00:00". At present the string reaches the main thread, which parses it, cuts the date to "2016-03-05", adds the row and calls setAdapter. With the new lines the worker produces a ParsedReply with status 0 and one row carrying "A1" and "2016-03-05", and the main thread only calls addAll and setAdapter. The list ends up with the same single row.

Now take Status -3 with Message "expired". Today status is -3, the array is never looked at, and the re-login dialog gets "expired". In the new version rows are built only when the status is 0, so the holder has -3, "expired" and an empty list, and the same branch opens the same dialog. For Status 0 with Result missing, optJSONArray gives null, rows stays empty and the no-data dialog appears, just as it does for an empty array. A reply of "<html>" is not a JSON object, so obj is null and the parse toast is shown.

Sharing data across threads stays simple. The worker fills a list of its own inside the holder and never touches profitAnalysisDetailInfos, which the adapter reads. Once the message is sent the worker does not use the holder again, and the handover through the message queue makes its contents safe to read on the main thread. Appending directly to the field from the worker would save one small copy of references, but it would break that ownership for no real gain.

One visible difference remains: the progress dialog is closed when the handler gets the message, which is now after parsing instead of before it. I think that is the better behaviour, since the dialog covers the whole wait and the main thread is free to animate it meanwhile. The total time until rows appear is probably about the same; what improves is that the screen responds during it.

CommonUtil.totalMoney and StringUtils.isEmpty will now run on the worker. Both look like plain static helpers, but if totalMoney keeps a shared number formatter, calling it off the main thread could clash with another caller, so that still has to be checked. The comments that describe parsing as the handler's job also have to change, because they would otherwise state the opposite of what happens.

An existing Robolectric test sets up this activity and looks up its list view, and neither the lifecycle nor the view ids change. A good test for this work feeds a two-row reply and checks that the adapter count is 2 and that the order is kept, then covers an empty Result, a status of -3 and a text that is not JSON. It should let the worker finish before running the main looper. Checking that no row exists until the looper runs would also pin down that only the handler appends to the list.

@@ -2,10 +2,10 @@
  * Loads and lists per-order profit-analysis detail rows from the server. initData reads the filter
  * values from the launching Intent, shows a progress dialog and starts a worker thread running
  * requestData. requestData posts those filters together with the session credentials inherited
- * from IBossBaseActivity, then passes either the response text or an error text to handler.
- * handler runs on the main thread, where it closes the dialog, parses the JSON, appends rows to
- * profitAnalysisDetailInfos and binds the ListView through setAdapter. The list is created before
- * the thread starts, and rows are added to it only inside handler.
+ * from IBossBaseActivity, parses the JSON on the worker thread, then passes either the parsed
+ * reply or an error text to handler. handler runs on the main thread, where it closes the dialog,
+ * appends the rows to profitAnalysisDetailInfos and binds the ListView through setAdapter. The
+ * list is created before the thread starts, and rows are added to it only inside handler.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -112,8 +112,8 @@
         // The dialog is closed only in handler, for both message kinds, so each path through
         // requestData must send exactly one message.
         ProcessDialogUtils.showProcessDialog(this);
-        // The post call blocks, so it runs on a plain background thread; nothing keeps a reference
-        // to this thread.
+        // The post call blocks and a long reply is slow to parse, so both run on a plain background
+        // thread; nothing keeps a reference to this thread.
         new Thread(){
             @Override
             public void run() {
@@ -123,9 +123,9 @@
     }
 
     /**
-     * Builds the parameter list, posts it and reports the outcome to handler as a Message whose
-     * "result" Bundle entry holds text. what 0 carries the raw reply for parsing; what 1 carries
-     * an error text for a toast.
+     * Builds the parameter list, posts it and reports the outcome to handler as a Message. what 0
+     * carries the ParsedReply in obj, or null when the reply is not valid JSON; what 1 carries an
+     * error text for a toast in the "result" Bundle entry.
      */
     private void requestData() {
         requestParam = new ArrayList<>();
@@ -142,16 +142,11 @@
         // or from the base class fields.
         requestParam.add(new BasicNameValuePair("IsSearchDetail", "1"));
 
+        String result;
         try {
             // Plain http, with the stored server address and port substituted into the format; the
             // whole reply comes back as one string.
-            String result = client.post(String.format("http://%s:%s/WebService/SMD/DKSMD.aspx", mServerAddressIp, mServerAddressPort), requestParam, this);
-            Bundle b = new Bundle();
-            b.putString("result", result);
-            Message m = new Message();
-            m.what = 0;
-            m.setData(b);
-            handler.sendMessage(m);
+            result = client.post(String.format("http://%s:%s/WebService/SMD/DKSMD.aspx", mServerAddressIp, mServerAddressPort), requestParam, this);
         }catch (Exception e) {
             e.printStackTrace();
             Bundle b = new Bundle();
@@ -160,78 +155,107 @@
             m.what = 1;
             m.setData(b);
             handler.sendMessage(m);
+            return;
         }
-
+        // Parsed outside the try, so a fault in a row is never reported as a connection error.
+        Message m = new Message();
+        m.what = 0;
+        m.obj = parseReply(result);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither views nor profitAnalysisDetailInfos.
+     * Returns null when the text is not valid JSON.
+     */
+    private ParsedReply parseReply(String result) {
+        ParsedReply reply = new ParsedReply();
+        try {
+            JSONObject obj = new JSONObject(result);
+            // optInt yields 0 when Status is absent or not numeric, so such a reply is treated as
+            // success.
+            reply.status = obj.optInt("Status");
+            reply.message = obj.optString("Message");
+            // optJSONArray gives null when Result is missing or is not an array; rows stays empty.
+            JSONArray jarray = obj.optJSONArray("Result");
+            if (reply.status == 0 && jarray != null) {
+                for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject jobj = jarray.optJSONObject(i);
+                    PerProfitAnalysisDetailInfo detailInfo = new PerProfitAnalysisDetailInfo();
+                    detailInfo.setInvoiceTypeName(jobj.optString("InvoiceTypeName"));
+                    detailInfo.setOrganizationName(jobj.optString("OrganizationName"));
+                    // optDouble returns NaN for a missing or non-numeric value, and that NaN is
+                    // what CommonUtil.totalMoney then receives.
+                    detailInfo.setAmount(CommonUtil.totalMoney(jobj.optDouble("Amount")));
+                    detailInfo.setCostAmount(CommonUtil.totalMoney(jobj.optDouble("CostAmount")));
+                    detailInfo.setMarginAmount(CommonUtil.totalMoney(jobj.optDouble("MarginAmount")));
+                    detailInfo.setStaffAmount(CommonUtil.totalMoney(jobj.optDouble("StaffAmount")));
+                    detailInfo.setServiceAmount(CommonUtil.totalMoney(jobj.optDouble("ServiceAmount")));
+                    // The JSON keys do not match the setter names here: CustomerRebateAmount fills
+                    // customerAmount, and RebatesSum below fills rebateSum.
+                    detailInfo.setCustomerAmount(CommonUtil.totalMoney(jobj.optDouble("CustomerRebateAmount")));
+                    detailInfo.setFeeAmount(CommonUtil.totalMoney(jobj.optDouble("FeeAmount")));
+                    detailInfo.setProfitAmount(CommonUtil.totalMoney(jobj.optDouble("ProfitAmount")));
+                    detailInfo.setRebateSum(CommonUtil.totalMoney(jobj.optDouble("RebatesSum")));
+                    detailInfo.setRateOfMargin(CommonUtil.totalMoney(jobj.optDouble("RateOfMargin")));
+                    detailInfo.setInvoiceNo(jobj.optString("InvoiceNo"));
+                    detailInfo.setOrganizationCode(jobj.optString("OrganizationCode"));
+                    detailInfo.setStaffName(jobj.optString("StaffName"));
+                    String accountdate = jobj.optString("AccountDate");
+                    // Only a non-empty date is cut to its first ten characters; otherwise the
+                    // row's account date is left unset.
+                    if(!StringUtils.isEmpty(accountdate)) {
+                        detailInfo.setAccountDate(accountdate.substring(0,10));
+                    }
+                    detailInfo.setCustomerName(jobj.optString("CustomerName"));
+                    detailInfo.setCustomerCode(jobj.optString("CustomerCode"));
+                    detailInfo.setTelephone(jobj.optString("Telephone"));
+                    detailInfo.setCustomerTypeName(jobj.optString("CustomerTypeName"));
+                    detailInfo.setCustomerAddress(jobj.optString("CustomerAddress"));
+                    detailInfo.setChannelName(jobj.optString("ChannelName"));
+                    detailInfo.setStaff(jobj.optString("Staff"));
+                    detailInfo.setIntermediateStaff(jobj.optString("IntermediateStaff"));
+                    reply.rows.add(detailInfo);
+                }
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Filled by the worker thread and only read by handler once the message is sent.
+     */
+    private static class ParsedReply {
+        private int status;
+        private String message;
+        private final List<PerProfitAnalysisDetailInfo> rows = new ArrayList<>();
     }
 
     /**
      * A Handler created with the no-argument constructor binds to the looper of the thread that
-     * builds the activity, the main thread. That is why parsing and view updates are done here
-     * rather than in requestData.
+     * builds the activity, the main thread. That is why view updates are done here, while parsing
+     * stays on the worker thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String result = msg.getData().getString("result");
-                    // Closed before parsing, so the dialog goes away even when parsing fails or no
-                    // rows come back.
+                    ParsedReply reply = (ParsedReply) msg.obj;
+                    // Closed first, so the dialog goes away whatever the reply holds.
                     ProcessDialogUtils.closeProgressDilog();
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // optInt yields 0 when Status is absent or not numeric, so such a reply is
-                        // treated as success.
-                        int status = obj.optInt("Status");
-                        String message = obj.optString("Message");
+                    if (reply != null) {
+                        int status = reply.status;
+                        String message = reply.message;
                         if (status == 0) {
-                            // optJSONArray gives null when Result is missing or is not an array.
-                            // That case and an empty array both show the no-data dialog, whose
-                            // button finishes the activity.
-                            JSONArray jarray = obj.optJSONArray("Result");
-                            if (jarray != null && jarray.length() > 0) {
-                                for (int i = 0; i < jarray.length(); i++) {
-                                    JSONObject jobj = jarray.optJSONObject(i);
-                                    PerProfitAnalysisDetailInfo detailInfo = new PerProfitAnalysisDetailInfo();
-                                    detailInfo.setInvoiceTypeName(jobj.optString("InvoiceTypeName"));
-                                    detailInfo.setOrganizationName(jobj.optString("OrganizationName"));
-                                    // optDouble returns NaN for a missing or non-numeric value,
-                                    // and that NaN is what CommonUtil.totalMoney then receives;
-                                    // each money field is stored as totalMoney's result.
-                                    detailInfo.setAmount(CommonUtil.totalMoney(jobj.optDouble("Amount")));
-                                    detailInfo.setCostAmount(CommonUtil.totalMoney(jobj.optDouble("CostAmount")));
-                                    detailInfo.setMarginAmount(CommonUtil.totalMoney(jobj.optDouble("MarginAmount")));
-                                    detailInfo.setStaffAmount(CommonUtil.totalMoney(jobj.optDouble("StaffAmount")));
-                                    detailInfo.setServiceAmount(CommonUtil.totalMoney(jobj.optDouble("ServiceAmount")));
-                                    // The JSON keys do not match the setter names here:
-                                    // CustomerRebateAmount fills customerAmount, and RebatesSum
-                                    // below fills rebateSum.
-                                    detailInfo.setCustomerAmount(CommonUtil.totalMoney(jobj.optDouble("CustomerRebateAmount")));
-                                    detailInfo.setFeeAmount(CommonUtil.totalMoney(jobj.optDouble("FeeAmount")));
-                                    detailInfo.setProfitAmount(CommonUtil.totalMoney(jobj.optDouble("ProfitAmount")));
-                                    detailInfo.setRebateSum(CommonUtil.totalMoney(jobj.optDouble("RebatesSum")));
-                                    detailInfo.setRateOfMargin(CommonUtil.totalMoney(jobj.optDouble("RateOfMargin")));
-                                    detailInfo.setInvoiceNo(jobj.optString("InvoiceNo"));
-                                    detailInfo.setOrganizationCode(jobj.optString("OrganizationCode"));
-                                    detailInfo.setStaffName(jobj.optString("StaffName"));
-                                    String accountdate = jobj.optString("AccountDate");
-                                    // Only a non-empty date is cut to its first ten characters;
-                                    // otherwise the row's account date is left unset.
-                                    if(!StringUtils.isEmpty(accountdate)) {
-                                        detailInfo.setAccountDate(accountdate.substring(0,10));
-                                    }
-                                    detailInfo.setCustomerName(jobj.optString("CustomerName"));
-                                    detailInfo.setCustomerCode(jobj.optString("CustomerCode"));
-                                    detailInfo.setTelephone(jobj.optString("Telephone"));
-                                    detailInfo.setCustomerTypeName(jobj.optString("CustomerTypeName"));
-                                    detailInfo.setCustomerAddress(jobj.optString("CustomerAddress"));
-                                    detailInfo.setChannelName(jobj.optString("ChannelName"));
-                                    detailInfo.setStaff(jobj.optString("Staff"));
-                                    detailInfo.setIntermediateStaff(jobj.optString("IntermediateStaff"));
-
-                                    // Rows are only appended; nothing here clears the list first.
-                                    profitAnalysisDetailInfos.add(detailInfo);
-                                }
+                            // A missing Result and an empty array both show the no-data dialog,
+                            // whose button finishes the activity.
+                            if (!reply.rows.isEmpty()) {
+                                // Rows are only appended; nothing here clears the list first.
+                                profitAnalysisDetailInfos.addAll(reply.rows);
                                 // Installs a new adapter over the filled list; it needs mListView
                                 // from findViewById.
                                 setAdapter();
@@ -252,8 +276,7 @@
                         } else {
                             ToastUtil.showShortToast(getApplicationContext(), message);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
                         ToastUtil.showShortToast(getApplicationContext(), "数据解析异常");
                     }
                     break;
